The tests for auto-backup sync settings share static state: the auto-backup switch, the requested-backup flag, the LDTS flag and the event bus singleton. Each test cleans up only part of this, and only if it reaches its last line. A failing assertion can leave a bus listener registered or auto backup switched on, and later tests then start from that leftover state. Every test should start and end from the same clean state. Coverage is also thin: reapplying unchanged settings, choosing a frequency while backup is off, and a restore while backup is off or LDTS is stored as false are all untested.

The class checks three things. The first is how BackupSettings passes the auto-backup switch and frequency to the sync framework. The second is what the backup agent's onRestoreFinished hook turns off and re-reads. The third is how a sync and a restore report a missing Play services connection on the event bus. Every query goes through one account and one authority, taken from the app context in field initialisers. The period checks go through onlyPeriod, which insists on exactly one periodic sync.

The problem is ordering and cleanup. The restore test resets the in-memory LDTS flag with CalendarUtils.setLdtsEnabled(false), but only as its last statement. If any of the assertions above it fails, the flag stays true for whichever test runs next. The bus test is worse. It registers a Statuses listener on EventBus.getInstance(), a process-wide singleton, and unregisters it only after its last assertion. A failure anywhere in between leaves a listener on the bus that keeps collecting posts. Nothing resets BackupSettings.setEnabled or setBackupRequested between tests either. The restore test leaves auto backup in whatever state the hook produced, and the bus test relies on the sync clearing the requested flag. Robolectric gives each test a fresh application and fresh preferences, but static fields in the app classes probably survive between tests. That is why the restore test already resets LDTS by hand.

I want one place that puts the shared state back, run before and after every test regardless of outcome. JUnit's @Before and @After are the natural fit, and the file already uses JUnit 4 annotations. A single private method, resetSharedState, does four things. It switches auto backup off, clears the requested-backup flag, applies the settings so no periodic sync is left for the account, and turns LDTS off. Both setUp and tearDown call it. Running it before each test protects against state left by other test classes in the same process. Running it after each test keeps this class from leaking state to them. Every call it makes is one the file already uses with the same arguments or a boolean of the same type, so nothing new from elsewhere is assumed.

The bus listener needs a different treatment. Otto's unregister probably throws when the object was never registered, so tearDown cannot unregister unconditionally. I keep the listener in a nullable field. The bus test assigns it before registering, and tearDown unregisters it only when it is set, then clears it. That moves the unregister out of the test body, so the last three lines of the bus test go away. Their comment explains a risk that tearDown now handles. The comment at the registration has to change too. It currently says the listener is unregistered at the test's end, which will no longer be true; it will be unregistered in tearDown, even after a failure.

An alternative would be a try/finally inside the bus test. That fixes only that one test, and the LDTS and auto-backup resets would still be scattered and skipped on failure. A JUnit rule is another option, but it is heavier than this file needs. The plain @Before/@After pair matches the file's style best. With it, the trailing reset in the restore test becomes redundant, and I drop it together with its comment. It was not an assertion, so no check is lost.

With the cleanup in one place, the gaps in coverage are easy to fill. The first test proves that switching from WEEKLY to DAILY replaces the sync rather than adding one. It does not prove that applying unchanged settings twice is harmless. A careless applySyncSettings could add a second periodic sync or a second account on every call. The existing test would miss that because it changes the frequency between calls. So a new test enables WEEKLY and applies twice. It then expects onlyPeriod to return 7 * 24 * 3600, which is 604800, expects automatic sync to be on, and expects exactly one account of the app's account type, reusing the AccountManager check the first test already makes.

The second gap is the interplay between the switch and the frequency. A user can turn auto backup off and then change the frequency in the settings screen. Applying that must not bring back a periodic sync. When the user turns auto backup on again, the sync must use the newly chosen frequency, not the one from before. The new test enables DAILY, turns it off, sets WEEKLY while off and applies. It expects getPeriodicSyncs to be empty and getSyncAutomatically to be false. It then turns auto backup on and expects onlyPeriod to give 604800 rather than the old 86400, with automatic sync on again.

A concrete run shows the difference. Suppose applySyncSettings ignored the enabled flag whenever the frequency changed. Under the present tests, nothing would notice, because every frequency change happens while the switch is on. The new test would find one sync of 604800 seconds where it expects none. Another possibility is that the frequency is cached only at the moment auto backup is turned on. Then re-enabling would give 86400, and onlyPeriod's equality would fail against 604800.

The restore hook is tested in one direction only. The in-memory LDTS flag is false, the stored preference is true, auto backup is on, and the test expects LDTS to become true. That cannot tell reading the stored value apart from simply forcing LDTS on, and it never checks the hook when auto backup was already off. The new restore test reverses both. Auto backup is off and applied, the in-memory flag is true, and the stored preference is committed as false. After onRestoreFinished, I expect auto backup to still be off, no periodic sync, automatic sync still false, and isLdtsEnabled false. If the hook merely switched LDTS on, this test would see true against a stored false and fail. If the hook re-enabled syncing as a side effect, the empty-list check would catch it.

Setting LDTS to true in the new test is safe only because tearDown resets it afterwards. Otherwise a failure on the final assertion would leave true behind for the next test, which is exactly the kind of leak this change removes. The same goes for the new sync tests, which leave auto backup on. tearDown switches it off and applies, so the next test sees no periodic sync.

Some edge cases remain. resetSharedState calls applySyncSettings with auto backup off before every test, including the first. That probably creates the account as a side effect, as the first test's account-count check suggests applying does. The first test's own checks are unaffected: it expects exactly one account after applying, and a second apply must not add another, which the new idempotence test pins down separately. The bus test sets backupRequested to true itself, so clearing it in setUp does not change its outcome. It only guarantees that the later isBackupRequested false check measures the sync and not leftovers. I do not reset the frequency, because the file gives no default value to reset it to. Each test that depends on a frequency sets one explicitly, and the restore tests do not read the period.

Finally, the header comment lists the tests one by one, so it has to describe the new cases and the shared reset. Otherwise it would claim that three tests make up the class. The new imports are org.junit.After and org.junit.Before, placed beside the existing org.junit.Test import.

@@ -1,11 +1,13 @@
 /*
  * Checks how BackupSettings hands the auto-backup choices to Android's sync framework, and how a
  * backup or restore reports failure when Play services cannot connect. Every sync query uses the
- * same account and content authority, taken once per test instance from the app context. The first
- * test switches auto backup on, changes its frequency and switches it off, reading the periodic
- * syncs back each time. The second calls the backup agent's restore-finished hook and checks what
- * it turns off and re-reads. The third listens on the event bus, runs a sync and a restore by hand
- * and checks the last statuses posted.
+ * same account and content authority, taken once per test instance from the app context. Before
+ * and after every test the shared static state (auto backup, the requested flag, LDTS and any bus
+ * listener) is put back, so a failing test leaves nothing behind. The sync tests switch auto backup
+ * on, change its frequency, reapply unchanged settings and switch it off and on again, reading the
+ * periodic syncs back each time. The restore tests call the backup agent's restore-finished hook
+ * with auto backup on and off and check what it turns off and re-reads. The last test listens on
+ * the event bus, runs a sync and a restore by hand and checks the last statuses posted.
  */
 package com.melritia.calendartracker.backup;
 
@@ -34,6 +36,8 @@
 import com.melritia.calendartracker.R;
 import com.squareup.otto.Subscribe;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +59,36 @@
     private final Account account = CalendarApp.getAccount(app, false);
 
     /**
+     * The bus listener of the test that registered one, or null; tearDown unregisters it.
+     */
+    private Statuses statuses;
+
+    /**
+     * Puts the static backup state every test shares back to auto backup off, no requested backup
+     * and LDTS off, and applies it so the account has no periodic sync.
+     */
+    private void resetSharedState() {
+        BackupSettings.setEnabled(false);
+        BackupSettings.setBackupRequested(false);
+        BackupSettings.applySyncSettings(app);
+        CalendarUtils.setLdtsEnabled(false);
+    }
+
+    @Before
+    public void setUp() {
+        resetSharedState();
+    }
+
+    @After
+    public void tearDown() {
+        if (statuses != null) {
+            EventBus.getInstance().unregister(statuses);
+            statuses = null;
+        }
+        resetSharedState();
+    }
+
+    /**
      * Returns the period in seconds of the only periodic sync and fails unless there is exactly
      * one, so a frequency change must replace the old sync rather than add a second.
      */
@@ -90,6 +124,41 @@
     }
 
     @Test
+    public void applyingTheSameSettingsTwiceKeepsOneSyncAndOneAccount() {
+        BackupSettings.setEnabled(true);
+        BackupSettings.setFrequency("WEEKLY");
+        BackupSettings.applySyncSettings(app);
+        BackupSettings.applySyncSettings(app);
+        // A second apply with nothing changed must neither stack a second weekly sync nor add a
+        // second account of the app's type.
+        assertEquals(7 * 24 * 3600, onlyPeriod());
+        assertTrue(ContentResolver.getSyncAutomatically(account, authority));
+        assertEquals(1, AccountManager.get(app).getAccountsByType(app.getString(R.string.account_type)).length);
+    }
+
+    @Test
+    public void aFrequencyChosenWhileOffOnlyTakesEffectOnceAutoBackupIsOnAgain() {
+        BackupSettings.setEnabled(true);
+        BackupSettings.setFrequency("DAILY");
+        BackupSettings.applySyncSettings(app);
+        BackupSettings.setEnabled(false);
+        BackupSettings.applySyncSettings(app);
+
+        // Changing the frequency while off must not bring a periodic sync back.
+        BackupSettings.setFrequency("WEEKLY");
+        BackupSettings.applySyncSettings(app);
+        assertTrue(ContentResolver.getPeriodicSyncs(account, authority).isEmpty());
+        assertFalse(ContentResolver.getSyncAutomatically(account, authority));
+
+        // Switching back on uses the frequency chosen while off (604800 seconds), not the daily
+        // one from before.
+        BackupSettings.setEnabled(true);
+        BackupSettings.applySyncSettings(app);
+        assertEquals(7 * 24 * 3600, onlyPeriod());
+        assertTrue(ContentResolver.getSyncAutomatically(account, authority));
+    }
+
+    @Test
     public void afterTheSystemRestoredTheAppsFilesAutoBackupIsOffAndTheRestoredStateIsRead() {
         // Auto backup starts enabled so the restore hook has a periodic sync to remove.
         BackupSettings.setEnabled(true);
@@ -106,8 +175,25 @@
         assertFalse(BackupSettings.isEnabled());
         assertTrue(ContentResolver.getPeriodicSyncs(account, authority).isEmpty());
         assertTrue(CalendarUtils.isLdtsEnabled());
-        // Resets the flag so later tests start with it off.
-        CalendarUtils.setLdtsEnabled(false);
+    }
+
+    @Test
+    public void aRestoreWhileAutoBackupIsOffKeepsItOffAndReadsAStoredFalse() {
+        // Auto backup is already off, so the hook has no periodic sync to remove and must not add
+        // one.
+        BackupSettings.setEnabled(false);
+        BackupSettings.applySyncSettings(app);
+        // The reverse of the other restore test: memory holds true, the restored preference false,
+        // so a hook that merely switched LDTS on would fail here.
+        CalendarUtils.setLdtsEnabled(true);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("LDTS", false).commit(); // as restored
+
+        Robolectric.buildBackupAgent(BackupHelperForM.class).create().get().onRestoreFinished();
+
+        assertFalse(BackupSettings.isEnabled());
+        assertTrue(ContentResolver.getPeriodicSyncs(account, authority).isEmpty());
+        assertFalse(ContentResolver.getSyncAutomatically(account, authority));
+        assertFalse(CalendarUtils.isLdtsEnabled());
     }
 
     /**
@@ -130,9 +216,9 @@
 
     @Test
     public void aRequestedBackupAndARestoreReportThatThePlayServicesAreMissing() {
-        Statuses statuses = new Statuses();
-        // Registered for this test only and unregistered at its end, so it does not collect posts
-        // from other tests.
+        statuses = new Statuses();
+        // Registered for this test only; tearDown unregisters it even when an assertion fails, so
+        // it never collects posts from other tests.
         EventBus.getInstance().register(statuses);
         String noConnection = app.getString(R.string.auto_backup_error_api_connection);
 
@@ -171,8 +257,5 @@
         // Its foreground notification went with the restore.
         assertTrue(shadowOf(restore.get()).isForegroundStopped());
         assertTrue(shadowOf(restore.get()).getNotificationShouldRemoved());
-        // Leaving the bus registration in place would let this listener collect statuses from
-        // later tests.
-        EventBus.getInstance().unregister(statuses);
     }
 }
